A ChallengeResponse that goes through a Parcel can come back different from the one that was sent. If its questions or answers have changed state since the response was given, a correct response can return as incorrect, with the wrong ranking score and sort position. The response states of its items can also be reset on arrival. A response read back should keep the correctness it was given with, and its questions, answers and their options should have the states they had when written. Otherwise a learner's result depends on when the response was parcelled.

A ChallengeResponse decides isCorrect once, from the states of the items it receives. The value is lazy, but rankingScore reads it during construction, so it is fixed before the init block rewrites anything. In memory this works: whatever happens to the items afterwards, the response remembers its verdict. The trouble starts when the response passes through a Parcel.

The parcel carries the challenge, the questions and the answers, but not the verdict. createFromParcel rebuilds the items and calls the ordinary constructor, which judges the response again. That second judgement uses the states the items had when the parcel was written, not the states they had when the response was given. The items are mutable and the init block itself changes them, so those two moments can differ.

There is a second effect at the same point. In a challenge with multiple questions, the init block gives every listed item one state: ANSWERED_CORRECTLY for a correct match, UNANSWERED for anything else. That is right when the user has just answered. It is wrong on arrival from a Parcel, because it overwrites states that were read correctly a moment earlier. The present comment in createFromParcel even says that the states may be rewritten.

Take a challenge with multiple questions, and a first response that pairs Q1 with A1, where A1 is ANSWERED_CORRECTLY and belongs to Q1. It has isCorrect true and rankingScore CORRECT, and both items are ANSWERED_CORRECTLY. Now a second response pairs Q2 with the same A1 object, which does not belong to Q2. That response is wrong, so Q2 and A1 become UNANSWERED. The first response still says it is correct, as it should.

If the first response is parcelled now, A1 is written as UNANSWERED. Under the present lines the restored response has one question and one answer, but the answer is no longer ANSWERED_CORRECTLY, so isCorrect is false and rankingScore is INCORRECT. The init block then resets the copy of Q1 to UNANSWERED as well. With the new lines the parcel ends with 1, so isCorrect is true and rankingScore is CORRECT. Q1 stays ANSWERED_CORRECTLY and A1 stays UNANSWERED, exactly as written.

The opposite case matters too. A wrong response pairs Q1 with A2, and a later correct one matches A2 with Q2, so A2 is ANSWERED_CORRECTLY when the wrong response is written. Today the restored copy of A2 is pushed back to UNANSWERED, provided A2 is not among the options of Q1. If it is among them, the wrong response comes back as correct. With the new lines the parcel ends with 0, the verdict stays false, and A2 keeps ANSWERED_CORRECTLY.

The verdict cannot be derived reliably from states that have moved on, so it has to travel with the response. I write it as an int after the answers and read it at the same position. I use writeInt because the counts are already written that way, and because Parcel.writeBoolean only exists on newer Android versions. A Parcel is a transport and not a storage format, and both the writer and the reader are in this class, so one trailing value is acceptable. The positions of the earlier fields do not move.

On the reading side, isCorrect must accept the stored value after construction. I turn it into a var with a private setter, initialised from the same four conditions as before. Callers still read the same Boolean property and cannot assign it. The initialiser runs before the init block, so a freshly built response is judged from the same states as today, and laziness no longer serves a purpose there.

rankingScore is currently computed once and stored, so it would keep the score from the second judgement even after isCorrect had been put right. Making it a getter over isCorrect means that the two cannot disagree. elementIdsToRank stays lazy, and that laziness now carries weight: it is not evaluated during construction, so its first read on a restored response happens after the verdict is in place. I note this beside it, because an eager version would bring the bug back unnoticed.

For the states, I considered a constructor parameter that tells the init block to do nothing. In a data class, an additional primary parameter also shows up in copy, equality and destructuring, and ChallengeSessionViewModel constructs responses directly. I would rather leave that signature alone. Giving each response private copies of its items is no better, because the header states that callers see the objects they pass in change.

So createFromParcel records each item together with its state before constructing the response, and puts the states back afterwards. The record covers the questions, the answers and the options held by each question, since the options carry states of their own and should also arrive as written. Pairing the item object with its state avoids any lookup, so two items that compare equal cannot be confused. The items have just been read from the parcel and nobody else holds them yet, so the brief rewrite in between is not observable.

Some edge cases stay simple. With empty question or answer lists there is nothing to record, and the verdict is written as 0 because the counts are not 1. challengeAnswers is treated as nullable in the existing condition, so a question without options contributes an empty list. When nothing has changed state since the answer was given, a correct match still arrives as correct, as it does now.

A test should write a response to a Parcel, rewind it and read it back. The first case is the Q1 and A1 response followed by the wrong Q2 and A1 one, checking isCorrect, rankingScore and both item states on the restored object. The second is the wrong response whose answer is matched later. A third should write two responses one after the other and read both, which would fail if the reader and the writer disagreed about the trailing value. It is also worth checking that a newly constructed response still rewrites the states of the objects passed in.

@@ -3,7 +3,9 @@
  * a ranking score and the element ids to rank. Building one has side effects: the init block
  * rewrites the response states of the question and answer objects passed in, so callers see those
  * objects change. Responses sort by challenge, then by counts, then by correctness. They pass
- * through a Parcel as the challenge followed by count-prefixed question and answer lists.
+ * through a Parcel as the challenge followed by count-prefixed question and answer lists and the
+ * correctness. A response read back keeps that correctness, and its items keep the response states
+ * they were written with.
  */
 package org.jw.jwlanguage.data.model.ui.challenge
 
@@ -20,20 +22,27 @@
     val nbrAnswers = answers.size
     val question: ChallengeQuestion? = questions.firstOrNull()
     val answer: ChallengeAnswer? = answers.firstOrNull()
-    val isCorrect by lazy {
-        // --- There will be one question and only one right answer, which must belong to the question
-        nbrQuestions == 1
-                && nbrAnswers == 1
-                && answer?.responseState == ChallengeItemResponseState.ANSWERED_CORRECTLY
-                && question?.challengeAnswers?.contains(answer) == true
-    }
+
     /**
-     * Reading isCorrect here forces the lazy value during construction. Correctness therefore
-     * reflects the states as passed in, before the init block rewrites them.
+     * There will be one question and only one right answer, which must belong to the question.
+     *
+     * This is judged during construction, from the states as passed in, before the init block
+     * rewrites them. The items may change state again later, so a response read from a Parcel must
+     * not be judged by them a second time. createFromParcel replaces the value with the one that
+     * was written.
      */
-    val rankingScore = if (isCorrect) RankingScore.CORRECT else RankingScore.INCORRECT
+    var isCorrect: Boolean = nbrQuestions == 1
+            && nbrAnswers == 1
+            && answer?.responseState == ChallengeItemResponseState.ANSWERED_CORRECTLY
+            && question?.challengeAnswers?.contains(answer) == true
+        private set
 
-    // --- Non-blank element ids affected by this response
+    // --- Follows isCorrect, which createFromParcel may still replace after construction
+    val rankingScore
+        get() = if (isCorrect) RankingScore.CORRECT else RankingScore.INCORRECT
+
+    // --- Non-blank element ids affected by this response. They depend on isCorrect, so they must
+    // stay lazy: a response read from a Parcel gets its final correctness only after construction.
     val elementIdsToRank: Set<String> by lazy {
         val allElementIds = mutableSetOf<String?>()
         // A single-question challenge ranks only the first question's element, whose id may be
@@ -56,7 +65,8 @@
     init {
         if (challenge.hasMultipleQuestions()) {
             // Every listed item gets the same state. A correct match marks them all answered
-            // correctly, and anything else resets them to unanswered.
+            // correctly, and anything else resets them to unanswered. This is meant for a response
+            // just given. For one read from a Parcel, createFromParcel puts the written states back.
             val responseState = if (isCorrect) {
                 ChallengeItemResponseState.ANSWERED_CORRECTLY
             } else {
@@ -104,7 +114,8 @@
 
     /**
      * The write order must match createFromParcel: challenge, question count, questions, answer
-     * count, answers.
+     * count, answers, correctness. Correctness is written because the items may have changed state
+     * since the response was given, so it cannot be derived from them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         challenge.writeToParcel(parcel, flags)
@@ -116,6 +127,7 @@
         for (item in answers) {
             item.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(if (isCorrect) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ChallengeResponse> {
@@ -131,9 +143,22 @@
             for (i in 0 until numAnswers) {
                 answers.add(ChallengeAnswer.CREATOR.createFromParcel(parcel))
             }
-            // Constructing the response again reruns the init block, so the restored items' states
-            // may be rewritten on arrival.
-            return ChallengeResponse(challenge, questions, answers)
+            val wasCorrect = parcel.readInt() == 1
+
+            // Constructing the response again reruns the init block, which may rewrite the states
+            // of the restored items. Remember the states as written, including those of the
+            // options that belong to each question.
+            val options = questions.flatMap { it.challengeAnswers.orEmpty() }
+            val questionStates = questions.map { it to it.responseState }
+            val answerStates = (answers + options).map { it to it.responseState }
+
+            val response = ChallengeResponse(challenge, questions, answers)
+
+            // --- Put back what was written, in place of what construction decided
+            response.isCorrect = wasCorrect
+            questionStates.forEach { (item, state) -> item.responseState = state }
+            answerStates.forEach { (item, state) -> item.responseState = state }
+            return response
         }
 
         override fun newArray(size: Int): Array<ChallengeResponse?> {
